The view model test for the grid screen is harder to read than it needs to be. Each view model it creates spells out the repository and the saved state again. Every speed and index check is split into a call and a separate lookup deep in the UI state, so the bounds being tested are buried in repetition. Tidy the test so that each check reads as one statement of input and expected result. All the present cases and expected values must stay, including the case where no session ID is supplied.

The view model test checks simple rules: speed is limited to a range, the index stays inside the list of readings, and a missing or empty session gives an error. The rules are short but their expression is not. Three times the test writes out a GridViewModel with sessionRepository() and a SavedStateHandle, and only the saved session ID differs. Six times it changes the view model on one line and then reads a field of viewModel.uiState.value on the next.

The cause is that the test has no vocabulary of its own for these steps. The cost is more than length. In the index section, eight lines alternate between a move and an assertion, and the reader has to pair them up by eye. If someone inserts another move between a call and its assertion, the assertion quietly starts checking something else. Keeping the move and the value it produces in one expression makes that slip much harder.

I want three small private helpers in the test class. One builds a view model for a session ID. The other two are extensions on GridViewModel: one sets a speed and returns the resulting speed, the other runs a move and returns the resulting index. Returning the value, instead of asserting inside the helper, keeps assertEquals in the test body with the expected number first. A failure then still points at the case that broke, and the expected number remains visible where it matters.

A table of inputs and expected values looped over would be another option, and it would suit the two speed cases. It suits the index cases badly, because they depend on order: stepping forward is only interesting after the seek has already reached the last reading. A loop would also make every failure report the same line unless I added messages. Separate statements in the present order are plainer, so the index helper takes a lambda with the view model as receiver and can cover stepBackward, seekTo, stepForward and seekToIndex alike.

The case that needs care is the missing session ID. Today it uses SavedStateHandle() with no contents, which is different from a handle holding the key sessionId with a null value. The view model probably reads both as null, but the test should not come to depend on that. So the builder accepts a nullable ID and creates an empty handle when it is null, and otherwise a handle with the single entry. That last check must also remain free of any wait, since its comment says the error is already set right after construction. The builder therefore does no waiting, and each awaitMain call stays in the test.

Two examples show that the checks are equivalent. For speed, the present lines call setPlaybackSpeed(10f) and then compare playbackSpeed with 4f; the new form makes the same call, reads the same field and compares with 4f again. With 0.1f the expected result is 0.25f both ways. For the index, seekTo(2f) is expected to land on 3, and the stepForward that follows must also give 3. Under the new form both moves act on the same view model in the same order, so the second still starts from the last reading.

I read uiState.value inside the helpers straight after the action, with nothing in between, exactly as the test does now. That matters because the assertions also pin that these changes are applied immediately. A helper that idled the looper or waited for a condition would loosen the test without anyone noticing.

No new cases are needed, since the aim is to state the existing ones more clearly. What has to survive is the full set: both speed limits, all four index moves, the empty session and the absent ID. The comments about the ranges and about attic's four readings remain true and stay beside the checks they explain. No imports change, because the helpers use only types and functions the test already uses.

@@ -59,6 +59,24 @@
         timestamp = "2026-11-02T22:00:00.000Z", timestampMs = 1793656800000, emfMagnitude = 0.52f,
         temperature = 70.1f, humidity = 40f, pressure = 1015f, proximity = 3.9f
     )
+
+    /** Builds the view model for [sessionId], or with an empty saved state when it is null. */
+    private fun gridViewModel(sessionId: String?): GridViewModel {
+        val savedState = if (sessionId == null) SavedStateHandle() else SavedStateHandle(mapOf("sessionId" to sessionId))
+        return GridViewModel(sessionRepository(), savedState)
+    }
+
+    /** Asks for [speed] and returns the speed the view model settles on, without waiting. */
+    private fun GridViewModel.speedAfterSetting(speed: Float): Float {
+        setPlaybackSpeed(speed)
+        return uiState.value.playbackSpeed
+    }
+
+    /** Runs [move] and returns the index the view model is then at, without waiting. */
+    private fun GridViewModel.indexAfter(move: GridViewModel.() -> Unit): Int {
+        move()
+        return uiState.value.currentIndex
+    }
 
     @Test
     fun playsTheReadingsBackAsTheColourGrid() {
@@ -143,28 +161,22 @@
 
     @Test
     fun viewModelKeepsPlaybackWithinBounds() {
-        val viewModel = GridViewModel(sessionRepository(), SavedStateHandle(mapOf("sessionId" to "attic_2026_11_02")))
+        val viewModel = gridViewModel("attic_2026_11_02")
         awaitMain { viewModel.uiState.value.sessionName != null }
         // Speed is clamped to the range 0.25 through 4.
-        viewModel.setPlaybackSpeed(10f)
-        assertEquals(4f, viewModel.uiState.value.playbackSpeed)
-        viewModel.setPlaybackSpeed(0.1f)
-        assertEquals(0.25f, viewModel.uiState.value.playbackSpeed)
+        assertEquals(4f, viewModel.speedAfterSetting(10f))
+        assertEquals(0.25f, viewModel.speedAfterSetting(0.1f))
         // The index stays between 0 and the last reading, which is 3 for attic's four readings.
         // Stepping back at 0 stays at 0, seekTo(2f) past the end lands on 3, and a negative index
         // goes to 0.
-        viewModel.stepBackward()
-        assertEquals(0, viewModel.uiState.value.currentIndex)
-        viewModel.seekTo(2f)
-        assertEquals(3, viewModel.uiState.value.currentIndex)
-        viewModel.stepForward()
-        assertEquals(3, viewModel.uiState.value.currentIndex)
-        viewModel.seekToIndex(-5)
-        assertEquals(0, viewModel.uiState.value.currentIndex)
+        assertEquals(0, viewModel.indexAfter { stepBackward() })
+        assertEquals(3, viewModel.indexAfter { seekTo(2f) })
+        assertEquals(3, viewModel.indexAfter { stepForward() })
+        assertEquals(0, viewModel.indexAfter { seekToIndex(-5) })
 
         // Adds a session with no readings to the running stub.
         stub.server.addSessionFile("""{"id":"empty","name":"Empty"}""")
-        val empty = GridViewModel(sessionRepository(), SavedStateHandle(mapOf("sessionId" to "empty")))
+        val empty = gridViewModel("empty")
         awaitMain { !empty.uiState.value.isLoading }
         // A session without readings reports an error, and play leaves playback stopped.
         assertEquals("No readings in this session", empty.uiState.value.errorMessage)
@@ -172,6 +184,6 @@
         assertEquals(PlaybackState.STOPPED, empty.uiState.value.playbackState)
         // With no sessionId, the error is already set right after construction, without waiting
         // for the looper.
-        assertEquals("No session ID provided", GridViewModel(sessionRepository(), SavedStateHandle()).uiState.value.errorMessage)
+        assertEquals("No session ID provided", gridViewModel(null).uiState.value.errorMessage)
     }
 }
